Computing a value on the UI thread for an owner repeats the thread and disposal rules that running a plain runnable for an owner already follows, so the two can drift apart. Keep those rules in one place and document them for both, with unchanged results for callers.

The owner variant of call does everything itself. It picks the display with displayOf, computes directly when the current thread belongs to that display, returns null when the display is disposed, and otherwise goes through syncExec with a second isDisposed check inside. The owner test therefore stands twice in this one method, and the runnable variant of run starts from the same displayOf and isDisposed pair. Anyone adjusting what happens for a closed owner has to find every copy, and neither method has a comment saying what the rule is.

I let call store the supplier's value in its one-element array from a runnable handed to run. The opposite direction, run wrapping its runnable in a supplier that returns null, would also work, but waiting for a runnable is the more basic operation and a value is just something it leaves behind. The array and the unchecked cast already exist for the cross-thread case, so nothing new is needed to carry the result.

Skipping maps neatly onto null: if run never invokes the runnable, the array slot keeps its initial null. Take a supplier giving "abc" and a live widget, called on the widget's own UI thread: today the direct branch returns "abc"; afterwards run invokes the runnable at once, the slot holds "abc" and that is returned. With a disposed widget as owner, today both the direct branch and the syncExec branch give null without touching the supplier, and afterwards the slot stays null as well. A supplier that itself returns null remains indistinguishable from a skipped one, as now.

OutputBuffer obtains a value through call, so the name, signatures and null result have to stay. Since call now leans on run, I write the waiting and skipping rule on run and have call refer to it. A test should pin down the live and the disposed owner, each from the UI thread and from another thread, plus a disposed display, and check that the supplier is not invoked when skipped.

@@ -501,6 +501,10 @@
         DisplayUtils.syncExec(runnable);
     }
 
+    /**
+     * Runs on the owner's display and returns when done; on that display's thread it runs at once.
+     * It is skipped when the owner or the display has been disposed by then.
+     */
     public static void run(@NotNull Runnable runnable, @Nullable Object owner) {
         Display display = displayOf(owner);
         Runnable guarded = () -> {
@@ -550,21 +554,14 @@
         return DisplayUtils.syncCall(supplier, null);
     }
 
+    /**
+     * Computes a value under the rules of {@link #run(Runnable, Object)} and returns it; null when
+     * the computation is skipped.
+     */
     @Nullable
     public static <T> T call(@NotNull Supplier<T> supplier, @Nullable Object owner) {
-        Display display = displayOf(owner);
-        if (Display.getCurrent() == display) {
-            return isDisposed(owner) ? null : supplier.get();
-        }
-        if (display.isDisposed()) {
-            return null;
-        }
         Object[] result = new Object[1];
-        display.syncExec(() -> {
-            if (!isDisposed(owner)) {
-                result[0] = supplier.get();
-            }
-        });
+        run(() -> result[0] = supplier.get(), owner);
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
